The two cells of each product row are bound by two near-identical routines, one per half: same title, price, like caption, thumbnail request and "new" badge logic, just aimed at different fields. Every fix to how a cell looks has to be made twice and kept in step by hand. The column count is also hard-wired into that copy, and the first-item thumbnail shortcut grabs whichever thumbnail the row lookup finds first rather than the first cell's. Each cell of a row should go through one shared binding path. The first-item shortcut should target the first cell explicitly.

Today getView fetches the two items of row `position` and hands them to two methods. `updateProductOne` and `updateProductTwo` are line-for-line copies of each other. The first writes into `title_1`, `price_1`, `like_1`, `state_1`, `thumb_1` and `product_one`, and the second into the `_2` fields. Both set the item index as the cell tag and attach `mOnClickListener`. Both reset the badge, request the thumbnail with the item index, and run the same midnight comparison. Both mark the cell VISIBLE, or INVISIBLE when the item is null. The only differences are the field suffixes and an odd `sdf1 = null` declaration hoisted out of the try in the second copy.

That duplication is the real weakness. It is already spelled out in the comment above `NUM_COLUMN`: changing that value alone breaks the row-to-item mapping, because getView only ever binds exactly two cells. The header comment says the same thing in other words ("two helpers bind each half"). There is already a `ViewItem` class with exactly the per-cell fields (`product`, `thumb`, `state`, `title`, `price`, `like`), yet nothing uses it. It looks like the intended shape of a cell that never got wired in.

So the plan is a single binding path over `ViewItem`s. The row's cells are described by an array of cell ids, `R.id.product_one` then `R.id.product_two`. `NUM_COLUMN` is taken from that array's length instead of being a bare 2. When a row view is inflated, each id is looked up on the row, and a `ViewItem` is filled by searching inside that cell only. That keeps the existing rule that the shared child ids must be resolved per half, not on the whole row. The holder keeps these in a new `items` array, and getView then loops over the cells.

Row 2 still shows items 4 and 5. `firstItem` is 2 * 2 = 4, cell 0 gets `getItem(4)` with tag 4, and cell 1 gets `getItem(5)` with tag 5.

Another way would be to keep both helpers and pull just the date test into a shared method. That removes the worst of the copying. But the setters, the thumbnail request and the visibility handling would still exist twice, and the column count would still be welded to two named methods. Binding through `ViewItem` removes the copy entirely, and the loop bound is the same `NUM_COLUMN` that getCount and onScroll already divide and multiply by. Once one value drives all of them, they cannot drift apart.

`ViewHolder` is a public inner class with public `_1`/`_2` fields. I do not want to pull those out from under anything that might read them. So the holder gains `items`, and the old fields are still assigned, mirroring `items[0]` and `items[1]`. The `_2` block is guarded by `NUM_COLUMN > 1`, so a single-cell layout would not index past the array. The comment on `ViewHolder` changes to say the per-half fields mirror the cells.

The shared `bindCell(ViewItem, ProductInfo, int)` does, in the same order, what each helper did. It sets the tag to the item index (even for a null item) and attaches the click listener. For a real item it sets title, highlighted price and the "人在抢" caption, hides the badge first, tags the thumbnail with the URL, and requests it through the bitmap manager with the item index. It then shows the badge when the item is newer than today's midnight, and sets the cell VISIBLE. For a null item it sets the cell INVISIBLE, keeping the space in the row, with the existing comment kept.

The date test moves into `isPublishedToday(String)`. It formats today with "yyyy-MM-dd", reparses that to get midnight, and parses the item date with "yyyy-MM-dd HH:mm:ss". It returns whether the item time is strictly later. A ParseException is still printed and now yields false. Before, that left the badge in the GONE state set just before, so the visible result is identical. The `ExLog.d("test", ...)` line keeps its exact text, including "info.date =", so log output does not change.

One behaviour I preserve deliberately: a null `info.date` makes `parse` throw NullPointerException, not ParseException. That was uncaught in both old helpers and stays uncaught. Changing it is not part of this work.

Taking two dates as examples: an item stamped 08:00 today is later than midnight today, so `isPublishedToday` returns true and the badge shows, as before. An item stamped 23:00 yesterday is earlier, so it returns false. The badge stays GONE from the reset and no else branch is needed.

The other place that cares about cells is `bitmapLoaded`. When position is 0 and the list is a GridView, it takes child 0 and calls `findViewById(R.id.product_thumb)` on the whole row. Its own comment admits this may hit either half, depending on layout order. Position 0 is an item index, because thumbnails are requested with item indices, and item 0 always sits in cell 0 of row 0. So the row's `ViewHolder` tag gives `items[0].thumb` directly. If the tag is somehow missing, the NullPointerException lands in the existing catch and falls through to `super.bitmapLoaded`. That is the same path a null `image` took before. The `position == 0` condition and the filePath/tag check stay as they are.

The click listener is unchanged in behaviour, but its comment names "the update helpers", so it should say `bindCell`. The file header also has to be rewritten. It should say the cells come from a list of cell ids (two today), that row p maps to items starting at p times `NUM_COLUMN`, and that one helper binds every cell.

The static initialisation order matters a little. `CELL_IDS` must be declared textually before `NUM_COLUMN`, so the length is read after the array exists. I place it directly above. The resource ids are compile-time constants in the R class, so nothing else is involved. Nothing in onScroll changes: it still multiplies rows by `NUM_COLUMN`, which is still 2. With firstVisibleItem 3 and visibleItemCount 4, the range sent is still 4 to 14.

For the empty trailing cell with 5 items: getCount is 3, and row 2 binds item 4 into cell 0. `getItem(5)` returns null, so cell 1 gets tag 5, keeps its click listener, and is INVISIBLE, exactly as `updateProductTwo` left it. A recycled row that previously showed a badge gets it reset to GONE before the date test.

A test should pin down several things. For 3 and 4 items, each cell's tag equals row times two plus its column. A null item leaves the cell INVISIBLE but tagged, and today's item shows the badge while yesterday's does not. The item-0 bitmap lands on the first cell's thumbnail view and not the second's. The `ViewHolder` `_1`/`_2` fields should still be the same view objects as `items[0]` and `items[1]`.

@@ -1,10 +1,10 @@
 /*
- * Lays out the product list two items per row: getCount reports rows, getView maps row p to items
- * 2p and 2p+1, and two helpers bind each half. Each half gets a title, an enlarged price, a like
- * caption, a thumbnail request, and a badge for items dated after midnight today. Thumbnail
- * requests and the visible range sent from onScroll both use item indices rather than rows. Each
- * half stores its item index as its tag, and the shared click listener uses it to open that item's
- * detail screen.
+ * Lays out the product list NUM_COLUMN items per row, one per cell id in CELL_IDS (two today):
+ * getCount reports rows, getView maps row p to items p * NUM_COLUMN onward, and one helper,
+ * bindCell, binds every cell. Each cell gets a title, an enlarged price, a like caption, a
+ * thumbnail request, and a badge for items dated after midnight today. Thumbnail requests and the
+ * visible range sent from onScroll both use item indices rather than rows. Each cell stores its
+ * item index as its tag, and the shared click listener uses it to open that item's detail screen.
  */
 package com.android.otengge.activity.adapter;
 
@@ -34,6 +34,10 @@
 
 public class ProductAdapterEx extends ExBaseBitmapAdapter<ProductInfo> {
 
+    /**
+     * The views of one cell of a row. Every cell uses the same child ids, so a ViewItem is always
+     * filled by looking inside its own cell view.
+     */
     public class ViewItem{
         public View product;
         public ImageView thumb;
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Holds both halves of one row: the _1 fields belong to product_one, the _2 fields to
-     * product_two.
+     * Holds the cells of one row in items, in the order of CELL_IDS. The _1 fields mirror
+     * items[0] (product_one) and the _2 fields mirror items[1] (product_two).
      */
     public class ViewHolder  {
+
+        public ViewItem[] items;
 
         public View product_one;
         public ImageView thumb_1;
@@ -85,10 +91,17 @@
     }
 
     /**
-     * getView fills two cells per row, through updateProductOne and updateProductTwo, so changing
-     * this value alone breaks the row-to-item mapping.
-     */
-    private static int NUM_COLUMN = 2; //双列模式
+     * The cell views of one row, left to right. Every id must name a cell in product_list_item
+     * that holds the product_thumb, product_state, product_title, product_price and
+     * product_like_num children.
+     */
+    private static final int[] CELL_IDS = {R.id.product_one, R.id.product_two};
+
+    /**
+     * Items per row. It follows CELL_IDS, so getCount, getView, onScroll and the click tags all
+     * agree on the row-to-item mapping.
+     */
+    private static int NUM_COLUMN = CELL_IDS.length; //双列模式
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -117,130 +130,101 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.product_list_item, null);
             holder = new ViewHolder();
-            holder.product_one = convertView.findViewById(R.id.product_one);
-            // Both halves use the same child ids, so each lookup is scoped to its own half; a
-            // lookup on the whole row would return one half's views for both.
-            holder.thumb_1 = (ImageView) holder.product_one.findViewById(R.id.product_thumb);
-            holder.state_1 = (ImageView) holder.product_one.findViewById(R.id.product_state);
-            holder.title_1 = (TextView) holder.product_one.findViewById(R.id.product_title);
-            holder.price_1 = (TextView) holder.product_one.findViewById(R.id.product_price);
-            holder.like_1 = (TextView) holder.product_one.findViewById(R.id.product_like_num);
-
-            holder.product_two = convertView.findViewById(R.id.product_two);
-            holder.thumb_2 = (ImageView) holder.product_two.findViewById(R.id.product_thumb);
-            holder.state_2 = (ImageView) holder.product_two.findViewById(R.id.product_state);
-            holder.title_2 = (TextView) holder.product_two.findViewById(R.id.product_title);
-            holder.price_2 = (TextView) holder.product_two.findViewById(R.id.product_price);
-            holder.like_2= (TextView) holder.product_two.findViewById(R.id.product_like_num);
+            holder.items = new ViewItem[NUM_COLUMN];
+            for (int i = 0; i < NUM_COLUMN; i++) {
+                holder.items[i] = createViewItem(convertView.findViewById(CELL_IDS[i]));
+            }
+
+            // The per-half fields mirror the cells for code that still reads them.
+            holder.product_one = holder.items[0].product;
+            holder.thumb_1 = holder.items[0].thumb;
+            holder.state_1 = holder.items[0].state;
+            holder.title_1 = holder.items[0].title;
+            holder.price_1 = holder.items[0].price;
+            holder.like_1 = holder.items[0].like;
+            if (NUM_COLUMN > 1) {
+                holder.product_two = holder.items[1].product;
+                holder.thumb_2 = holder.items[1].thumb;
+                holder.state_2 = holder.items[1].state;
+                holder.title_2 = holder.items[1].title;
+                holder.price_2 = holder.items[1].price;
+                holder.like_2 = holder.items[1].like;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 2 shows items 4 and 5. Each half is bound by its own helper, which hides that half
-        // when getItem gives null.
-        ProductInfo info = getItem(position * NUM_COLUMN);
-        updateProductOne(info,holder,position * NUM_COLUMN);
-        ProductInfo info2 = getItem((position * NUM_COLUMN) + 1);
-        updateProductTwo(info2,holder,(position * NUM_COLUMN) + 1);
+        // Row 2 shows items 4 and 5. Every cell is bound by bindCell, which hides the cell when
+        // getItem gives null.
+        int firstItem = position * NUM_COLUMN;
+        for (int i = 0; i < NUM_COLUMN; i++) {
+            bindCell(holder.items[i], getItem(firstItem + i), firstItem + i);
+        }
         return convertView;
     }
 
-    private void updateProductOne(ProductInfo info ,ViewHolder holder,int position){
+    private ViewItem createViewItem(View cell) {
+        ViewItem item = new ViewItem();
+        item.product = cell;
+        // All cells use the same child ids, so each lookup is scoped to its own cell; a lookup on
+        // the whole row would return the first cell's views for every cell.
+        item.thumb = (ImageView) cell.findViewById(R.id.product_thumb);
+        item.state = (ImageView) cell.findViewById(R.id.product_state);
+        item.title = (TextView) cell.findViewById(R.id.product_title);
+        item.price = (TextView) cell.findViewById(R.id.product_price);
+        item.like = (TextView) cell.findViewById(R.id.product_like_num);
+        return item;
+    }
+
+    private void bindCell(ViewItem item, ProductInfo info, int position) {
         // This is the item index, not the row index, so the click listener can fetch the product
-        // directly. It is set even when the half is hidden.
-        holder.product_one.setTag(position);
-        holder.product_one.setOnClickListener(mOnClickListener);
+        // directly. It is set even when the cell is hidden.
+        item.product.setTag(position);
+        item.product.setOnClickListener(mOnClickListener);
         if (info != null) {
-            holder.title_1.setText(info.title);
-            holder.price_1.setText(highlight("￥" + info.price));
-            holder.like_1.setText(info.likeNum + "人在抢");
-            // Hidden before the date check so that a recycled half never keeps a stale badge; a
+            item.title.setText(info.title);
+            item.price.setText(highlight("￥" + info.price));
+            item.like.setText(info.likeNum + "人在抢");
+            // Hidden before the date check so that a recycled cell never keeps a stale badge; a
             // ParseException leaves it hidden.
-            holder.state_1.setVisibility(View.GONE);
-            holder.thumb_1.setTag(info.imgUrl);
+            item.state.setVisibility(View.GONE);
+            item.thumb.setTag(info.imgUrl);
             if (getBitmapManager() != null) {
                 // Requested with the item index, matching the item-unit range set in onScroll.
                 getBitmapManager().requestPhotoFolderThumbnail(position,
-                        holder.thumb_1, info.imgUrl, -1, R.drawable.ic_default_photo);
+                        item.thumb, info.imgUrl, -1, R.drawable.ic_default_photo);
             }
 
             //今天零点之后发布的商品显示new标识
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
-            String createTime = formatter.format(curDate);
-            try {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // d1 is midnight at the start of today, made by formatting and reparsing the
-                // date-only string; d2 needs the full "yyyy-MM-dd HH:mm:ss" form. An item stamped
-                // 08:00 today gets the badge; one stamped 23:00 yesterday does not.
-                Date d1 = sdf1.parse(createTime);
-                Date d2 = sdf2.parse(info.date);
-
-                if (d2.getTime() > d1.getTime()) {
-                    holder.state_1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.state_1.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ExLog.d("test", "createTime =" + createTime + ", info.date =" + info.date);
-            holder.product_one.setVisibility(View.VISIBLE);
+            if (isPublishedToday(info.date)) {
+                item.state.setVisibility(View.VISIBLE);
+            }
+            item.product.setVisibility(View.VISIBLE);
         } else {
-
-            // INVISIBLE rather than GONE keeps the empty half's space in the row layout.
-            holder.product_one.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void updateProductTwo(ProductInfo info ,ViewHolder holder,int position){
-        holder.product_two.setTag(position);
-        holder.product_two.setOnClickListener(mOnClickListener);
-        if (info != null) {
-            holder.title_2.setText(info.title);
-            holder.price_2.setText(highlight("￥" + info.price));
-            holder.like_2.setText(info.likeNum + "人在抢");
-            // Same badge reset and date test as the first half, applied to the second half's
-            // views.
-            holder.state_2.setVisibility(View.GONE);
-            holder.thumb_2.setTag(info.imgUrl);
-            if (getBitmapManager() != null) {
-                getBitmapManager().requestPhotoFolderThumbnail(position,
-                        holder.thumb_2, info.imgUrl, -1, R.drawable.ic_default_photo);
-            }
-
-            //今天零点之后发布的商品显示new标识
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
-            String createTime = formatter.format(curDate);
-
-            SimpleDateFormat sdf1 = null;
-            try {
-                sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = sdf1.parse(createTime);
-                Date d2 = sdf2.parse(info.date);
-
-                if (d2.getTime() > d1.getTime()) {
-                    holder.state_2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.state_2.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ExLog.d("test", "createTime =" + createTime + ", info.date =" + info.date);
-            holder.product_two.setVisibility(View.VISIBLE);
-        } else {
-            // Whenever getItem gives null for the second index, this half is hidden but still
-            // takes up space.
-            holder.product_two.setVisibility(View.INVISIBLE);
-        }
+            // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
+            item.product.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPublishedToday(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        String createTime = formatter.format(curDate);
+        boolean published = false;
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // d1 is midnight at the start of today, made by formatting and reparsing the
+            // date-only string; d2 needs the full "yyyy-MM-dd HH:mm:ss" form. An item stamped
+            // 08:00 today gets the badge; one stamped 23:00 yesterday does not.
+            Date d1 = sdf1.parse(createTime);
+            Date d2 = sdf2.parse(date);
+            published = d2.getTime() > d1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        ExLog.d("test", "createTime =" + createTime + ", info.date =" + date);
+        return published;
     }
 
     /**
@@ -272,10 +256,11 @@
             try {
                 if (getAbsListView() != null && getAbsListView() instanceof GridView) {
                     if (filePath != null && filePath.equals(imageView.getTag())) {
-                        // Child 0 is the first visible row. findViewById on it returns the first
-                        // product_thumb in the row's tree, which may belong to either half
-                        // depending on layout order.
-                        ImageView image = (ImageView) getAbsListView().getChildAt(0).findViewById(R.id.product_thumb);
+                        // Child 0 is the first visible row, and item 0 sits in its first cell, so
+                        // the thumbnail comes from that cell rather than from whichever
+                        // product_thumb a lookup on the whole row happens to find first.
+                        ViewHolder holder = (ViewHolder) getAbsListView().getChildAt(0).getTag();
+                        ImageView image = holder.items[0].thumb;
                         image.setImageBitmap(bitmap);
                         return;
                     }
@@ -294,8 +279,8 @@
         @Override
         public void onClick(View v) {
             try{
-                // The tag is the Integer item index set by the update helpers. Any exception, such
-                // as a context that isn't an Activity, is swallowed and the click does nothing.
+                // The tag is the Integer item index set by bindCell. Any exception, such as a
+                // context that isn't an Activity, is swallowed and the click does nothing.
                 ProductInfo info = getItem((Integer)v.getTag());
                 if (info != null) {
                     MainApp.startDetailActivity((Activity)getContext(),info);
